When a transfer of portrait wallpapers to external storage ends, the closing toast always shows the same "finished" text, whether every file moved, some were left behind, or none moved at all. Someone who goes on to clear the device can't tell that wallpapers are still in internal storage. The closing message should also say how many of the wallpapers waiting in internal storage were actually moved, for example 3 out of 5, and it must stay right when the transfer stops early. If nothing was waiting to be moved, the message should stay as it is today.

The finish step dismisses the progress dialog and then shows R.string.transfer_finish unconditionally; its own comment admits that the toast appears however many files actually moved, including none. The information needed to do better exists for a moment on the worker: FileUtil.moveFile hands back a boolean, moveRs. That value goes into a log line and is then forgotten. A file whose name is already taken at the destination follows the other branch, which also only logs. So the user gets one message for three quite different outcomes.

What I want is a pair of numbers: how many files were waiting in internal storage when the transfer began, and how many of them moved. One number is not enough. "3" alone doesn't tell anyone whether something stayed behind, while 3 out of 5 does. I don't try to separate name clashes from failed moves in the message, because in both cases the wallpaper is still in internal storage, and that is what the user needs to know.

The wording has to work without new text resources, since only this class should change, and a hard-coded English sentence would sit badly next to the translated strings. Appending the counts in the form " (3/5)" to the existing finish text avoids both problems, because digits and a slash read the same in most languages. ToastUtil.showGeneralToast is called here with a resource id, and whether it also accepts a ready-made string would have to be checked, so I use the platform's Toast for the composed text. Its short duration is probably close to what the helper uses, but that is worth a look on a device.

The counts have to travel from the worker to the finish step. The obvious channel is the task's result, but the task is typed with Void as its result, and the field holding it is probably protected with that same type, so changing it could break a subclass. Two private ints on the anonymous task do the job without touching any signature. They also start from zero for each transfer, because every confirmed transfer creates a new task object. The worker writes them and finish reads them after the worker is done, which is the ordinary pattern for this kind of task; I assume AsyncTaskNew gives the same ordering guarantee as the platform class.

The total is taken before the first move and before the external directory is looked up again. If I counted files as the loop reaches them, a transfer stopped after two of five would claim 2/2, which looks complete. Counting first gives 2/5, provided finish runs for a cancelled task, which depends on AsyncTaskNew. The same order helps when the second directory lookup comes back empty: the loop is skipped, and the message reads 0/5 where today it simply says finished.

A path that starts with the internal directory is not sufficient proof that a file is waiting. The list of items is probably not refreshed by this task, so a second transfer from the same page could meet paths whose files have already gone. With a prefix test alone that second run would report 0/5, as if five moves had failed. So the count also asks whether the file still exists. On such a second run the total is 0, and the user gets the plain finish text exactly as now.

Take five wallpapers in internal storage, where one has a namesake at the destination and one move returns false. Today the log records the clash and the false result, and the toast shows only the finish text. With the counts, mWaitingCount is 5, mMovedCount ends at 3, and the toast shows the finish text followed by " (3/5)". If all five move, it ends in " (5/5)".

Now take a list whose files all live outside the internal directory, or a list that is null. The waiting count stays 0 in both cases, and the same ToastUtil call with the same resource id runs as before. I keep that branch on purpose: "0/0" would be noise, and the existing message is adequate when there was nothing to do.

One trap lies in composing the text. The fragment's own getString throws once the fragment is detached, and the page may well be gone by the time a long transfer ends. The context captured by the task doesn't have that problem, so the string is read from it. The present toast already relies on the same context, so this adds no new dependency.

A test should pin down the full move, the mixed case with one clash and one failure, a transfer stopped partway, an empty directory on the second lookup, and a repeat transfer over a list of files already moved. The last one should show the plain text with no numbers. It should also check that a failed move still lets the loop carry on to the next file, since counting successes must not alter which files are moved or in what order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.Const;
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
@@ -150,6 +151,12 @@
             if (transferDirFile.exists() && transferDirFile.isDirectory()) {
                 mTransferTask = new AsyncTaskNew<Void, Integer, Void>() {
                     protected CustomAlertDialog mTransferDialog;
+
+                    // Both counts are written by the worker and read in finish, once the worker
+                    // is done. They belong to this one task, so every transfer starts from zero.
+                    private int mWaitingCount;
+
+                    private int mMovedCount;
 
                     @Override
                     protected void onPreExecute() {
@@ -186,6 +193,9 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         if (mItems != null) {
+                            // Counted before the first move and before the directory check, so a
+                            // transfer that stops early still reports the full number.
+                            mWaitingCount = countWaitingFiles();
                             // The directory is looked up again on the worker; an empty result
                             // skips the whole loop.
                             String locWpDir = Const.Dir.getExteranlLocalPortraitWp(context);
@@ -209,11 +219,14 @@
                                         if (desFile.exists()) {
                                             LogUtil.i(TAG, "desFile exists");
                                         } else {
-                                            // The move result is only logged; a failed move leaves
-                                            // the file in place and the loop goes on to the next
-                                            // item.
+                                            // A failed move leaves the file in place and the loop
+                                            // goes on to the next item; only a successful move
+                                            // adds to the count shown at the end.
                                             boolean moveRs = FileUtil.moveFile(locWpFile, desFile);
                                             LogUtil.i(TAG, "moveRs = " + moveRs);
+                                            if (moveRs) {
+                                                ++mMovedCount;
+                                            }
                                         }
                                     }
                                 }
@@ -236,8 +249,42 @@
                         if (mTransferDialog != null && mTransferDialog.isShowing()) {
                             mTransferDialog.dismiss();
                         }
-                        // This toast appears however many files actually moved, including none.
-                        ToastUtil.showGeneralToast(context, R.string.transfer_finish);
+                        // A toast appears however many files actually moved, including none; the
+                        // counts in it tell a complete transfer from a partial one.
+                        showTransferResult();
+                    }
+
+                    /**
+                     * Counts the listed files that are still in the internal portrait directory.
+                     * The list can name files that an earlier transfer has already moved, so the
+                     * path alone is not enough.
+                     */
+                    private int countWaitingFiles() {
+                        int count = 0;
+                        for (int i = 0; i < mItems.size(); ++i) {
+                            String filePath = mItems.get(i).filePath;
+                            if (filePath.startsWith(Const.Dir.getLocalProtraitWp())
+                                    && new File(filePath).exists()) {
+                                ++count;
+                            }
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * Shows the finish text followed by moved/waiting, or the finish text alone
+                     * when no file was waiting to be moved.
+                     */
+                    private void showTransferResult() {
+                        if (mWaitingCount == 0) {
+                            ToastUtil.showGeneralToast(context, R.string.transfer_finish);
+                            return;
+                        }
+                        // The text is read from the context because the fragment may already be
+                        // detached when the transfer ends.
+                        String text = context.getString(R.string.transfer_finish)
+                                + " (" + mMovedCount + "/" + mWaitingCount + ")";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 };
                 mTransferTask.execute();
